The `row` helper in the Locations tab tests only ever looks for a restaurant further down the list. Once a test has moved past a restaurant, asking for it again keeps pushing the list towards its bottom until the wait runs out, and the failure says the row is missing although it is there. Looking up a row should succeed wherever the list happens to stand, and a restaurant that really is absent must still fail. The tests should cover going back up the list and starting from either end, so that they no longer depend on lookup order.

The fault is in the wait inside `row`. Each time the check `shown(name) != null` fails, the code calls `list.scrollBy(0, list.height / 2)`. That offset is always positive, so the list only ever moves towards its bottom. Nothing in the function moves it the other way while the search is going on.

This matters because `row` itself leaves the list in a moved position. After finding a row, it calls `list.scrollBy(0, row.top)`, which pushes every earlier row above the top edge. If the next lookup asks for one of those earlier rows, it starts below its target and moves further away with every round. When the list reaches its bottom, `scrollBy` has no more effect, and the remaining rounds repeat the same check on the same rows.

A worked example makes this concrete. Suppose the list is 800 px high and holds five rows of 400 px, so its greatest scroll offset is 1200. A lookup of the third row leaves the offset at 800. A lookup of the first row then fails its check, scrolls to 1200 and stays there. The wait ends in an `AssertionError` for a row that the list does contain.

The existing tests get by because of the order in which they ask. The position test expects the Riverside restaurant at position 0 and the Downtown one at position 1, and it looks them up in that order, so it only ever goes down. The town search uses the same order, and there the outcome depends on how the app happens to sort the results. If Downtown came first in that list and Riverside scrolled it out of view, the test would fail for a reason that has nothing to do with the app.

I want the search to turn round when it can go no further. A local `direction` starts at 1. After a failed check, the code asks `list.canScrollVertically(direction)`. If the answer is no, it flips the sign, and then it scrolls by half the list's height in the resulting direction. In the example above, the first failed check moves the list to 1200, the second turns round and moves it to 800, and the next two bring it to 400 and then 0. The fifth check finds the first row.

Lookups that go down should behave as they do now. With the same sizes and the list at its top, a lookup of the fifth row fails at offsets 0, 400 and 800 and succeeds at 1200. Under the new lines `canScrollVertically(1)` is true at each of those three failed checks, so the direction never flips and the offsets are the same as today.

The obvious alternative is to send the list to its top before every search and keep the one-way scroll. That would repair the simple case, but it would still miss a row that arrives above the current position while the search is already under way, for example if the results are sorted again. It would also move the list even when the wanted row is already on screen. Turning round covers both situations and leaves a row that is already in view to the first check.

Keeping the step at half the list's height is deliberate. A step no larger than the visible area means that no row can pass from one side of the list to the other between two checks, and this holds in both directions. The existing comment counts on `await`'s 250 rounds for rows further down. A full pass down and back up now has to fit in that same number, which is ample for a list of nearby restaurants.

A list short enough to fit on screen needs a moment's thought. There `canScrollVertically` is false both ways, so `direction` flips on every failed check and `scrollBy` does nothing. That is harmless, and the check simply repeats until the rows load or the rounds run out. A name that is not in the list likewise still ends in the same failure with the same description, because the search keeps using `await` and only the scrolling changes.

The final alignment needs no change. When the search comes from below, the row may be found partly above the top edge, so `row.top` is negative, and `list.scrollBy(0, row.top)` then moves the list up by that amount. A row near the end of the list may still be unable to reach the top, because the list cannot scroll past its last row. That is already the case today.

For coverage, the town search can ask for Downtown, then Riverside, then Downtown again. One of those two moves has to go up the list, whichever order the app sorts them in, and the test still finishes on the Downtown row as it does now. The position test keeps its exact expectation of 0.12 mi at position 0 and 1.96 mi at position 1. It then asks for the two rows in reverse and expects the same pairs reversed.

I also want a test that does not rely on where a previous lookup stopped. It puts the list at its top, looks up a name, and does the same from its bottom, for both restaurants. It asserts that `canScrollVertically` is false in that direction before each lookup, which also checks the very condition that the search uses to turn round. The positions and distances found from the two ends must be equal. The two names must give two different positions, and each text must begin with the name that was asked for, so the comparison cannot pass on the wrong row.

Both of these tests need a row's adapter position together with its distance text, which the position test currently computes inline. I will move that into a small private helper, `listed`, which reads both values before anything scrolls again. The timing is important, because a `RecyclerView` reuses its row views, and a view kept from an earlier lookup may by then show another restaurant. A second private helper, `scrollToEnd`, scrolls by one list height for each item, which reaches the end as long as no row is taller than the list.

One limit stays as it is. The search matches on the beginning of a row's text, so if two restaurants had names starting the same way, a search from below might meet the other one first. The names that these tests use are probably distinct, and the comparison between the two ends would expose a clash. I therefore leave the matching rule alone and update only the header comment and the comment on the scrolling, which would otherwise still describe a search that goes down only.

@@ -2,10 +2,10 @@
  * Tests restaurant search on the Locations tab under Robolectric, against the BackendServer that
  * AppHost.start() returns before each test. Each test opens the tab through openLocations, then
  * drives the screen with this file's MainActivity extensions: searchFor types a place, taps its
- * suggestion and switches to the list; row finds a list row and scrolls it to the top; both rest
- * on tap and await. await moves the main looper's clock in 50 ms steps and checks the texts that
- * shownTexts reports. The only state the tests share is the server, which is replaced before every
- * test.
+ * suggestion and switches to the list; row finds a list row, above or below the rows on screen, and
+ * scrolls it to the top; listed gives that row's position and distance. They rest on tap and await.
+ * await moves the main looper's clock in 50 ms steps and checks the texts that shownTexts reports.
+ * The only state the tests share is the server, which is replaced before every test.
  */
 package com.normerio.ui.locations
 
@@ -77,8 +77,9 @@
         activity.searchFor("Nash", "Nashville, TN")
         // Read right after the town search, the no-result text is already gone.
         assertFalse(shownTexts(activity.window.decorView).contains(noPlace))
-        // row() waits for each name and fails if it never appears in the list.
-        listOf("Normerio Riverside", "Normerio Downtown").forEach { activity.row(it) }
+        // row() waits for each name and fails if it never appears in the list. Downtown is asked for
+        // before and after Riverside, so one of the two moves between them goes up the list.
+        listOf("Normerio Downtown", "Normerio Riverside", "Normerio Downtown").forEach { activity.row(it) }
         // The button labelled with the town keeps its height, above the bottom bar, where a finger reaches it.
         val town = visibleViews(activity.window.decorView).first { it is Button && it.text == "Nashville, TN" }
         // getLocationInWindow writes x and y into the array, and index 1 is the top edge. With the
@@ -133,13 +134,14 @@
         activity.await("the nearby restaurants") { shown -> shown.any { it.startsWith("Normerio") && it.contains(" mi") } }
         // The search field's end icon switches the map to the list, as in searchFor.
         touch(activity, activity.findViewById(com.google.android.material.R.id.text_input_end_icon))
+        // Each row's adapter position is paired with its first distance text, so order and distance
+        // are checked together: Riverside at 0 with 0.12 mi, Downtown at 1 with 1.96 mi.
+        val names = listOf("Normerio Riverside", "Normerio Downtown")
+        val nearestFirst = listOf(0 to "Normerio Riverside • 0.12 mi", 1 to "Normerio Downtown • 1.96 mi")
         // Nearest first, each with its distance from the device (the list scrolls to the second).
-        val listed = listOf("Normerio Riverside", "Normerio Downtown").map { name ->
-            activity.row(name).let { (it.parent as RecyclerView).getChildAdapterPosition(it) to shownTexts(it).first { text -> text.contains(" mi") } }
-        }
-        // Each row is paired with its adapter position and its first distance text, so order and
-        // distance are checked together: Riverside at 0 with 0.12 mi, Downtown at 1 with 1.96 mi.
-        assertEquals(listOf(0 to "Normerio Riverside • 0.12 mi", 1 to "Normerio Downtown • 1.96 mi"), listed)
+        assertEquals(nearestFirst, names.map { activity.listed(it) })
+        // On the way back up from the second, both rows are found where they were.
+        assertEquals(nearestFirst.reversed(), names.reversed().map { activity.listed(it) })
     }
 
     @Test
@@ -153,6 +155,29 @@
         assertEquals(R.id.menuFragment, activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
         // The menu is the chosen restaurant's: the bag the app opened is there.
         assertEquals(101L, synchronized(server.store) { server.store.baskets.values.single().vendorId })
+    }
+
+    @Test
+    fun aRestaurantIsFoundFromEitherEndOfTheList() {
+        val activity = openLocations()
+        activity.searchFor("Nash", "Nashville, TN")
+        val names = listOf("Normerio Riverside", "Normerio Downtown")
+        val list = activity.row(names.first()).parent as RecyclerView
+        // Every lookup starts with the list at one end: its top for -1, its bottom for 1.
+        val (fromTop, fromBottom) = listOf(-1, 1).map { direction ->
+            names.map { name ->
+                list.scrollToEnd(direction)
+                // row() turns round on this same answer, so it must be false once the end is
+                // reached.
+                assertFalse("$name, direction $direction", list.canScrollVertically(direction))
+                activity.listed(name)
+            }
+        }
+        // Where the search starts makes no difference to the row it finds.
+        assertEquals(fromTop, fromBottom)
+        // The two names stand for two rows, and each row is the one that was asked for.
+        assertEquals(fromTop.toString(), names.size, fromTop.map { it.first }.toSet().size)
+        names.zip(fromTop).forEach { (name, found) -> assertTrue("$name: $found", found.second.startsWith(name)) }
     }
 
     @Test
@@ -227,9 +252,18 @@
     fun shown(start: String) = visibleViews(window.decorView).filter { it is TextView && it.text.startsWith(start) }.firstNotNullOfOrNull(::rowOf)
     await("the list") { shown("Normerio") != null }
     val list = shown("Normerio")!!.parent as RecyclerView
-    // Every failed check scrolls the list by half its height, so rows further down come into view
-    // within await's 250 rounds.
-    await("\"$name\" in the list") { (shown(name) != null).also { if (!it) list.scrollBy(0, list.height / 2) } }
+    // Every failed check scrolls the list by half its height: down at first, and the other way
+    // whenever the list can go no further. An earlier call may have left the row above the screen,
+    // so rows on both sides have to come into view within await's 250 rounds.
+    var direction = 1
+    await("\"$name\" in the list") {
+        val found = shown(name) != null
+        if (!found) {
+            if (!list.canScrollVertically(direction)) direction = -direction
+            list.scrollBy(0, direction * list.height / 2)
+        }
+        found
+    }
     val row = shown(name)!!
     // row.top is the row's offset in the list, so scrolling by it brings the row to the top; a row
     // at 480 px moves to 0.
@@ -239,6 +273,24 @@
 }
 
 /**
+ * The adapter position of the row whose name begins with [name], paired with the row's first
+ * distance text. Both are read before the list scrolls again, because the list may then reuse the
+ * row's view for another restaurant.
+ */
+private fun MainActivity.listed(name: String): Pair<Int, String> = row(name).let {
+    (it.parent as RecyclerView).getChildAdapterPosition(it) to shownTexts(it).first { text -> text.contains(" mi") }
+}
+
+/**
+ * Scrolls the list to its top for a [direction] of -1 and to its bottom for 1. One list height for
+ * each item is far enough as long as no row is taller than the list.
+ */
+private fun RecyclerView.scrollToEnd(direction: Int) {
+    repeat(adapter!!.itemCount) { scrollBy(0, direction * height) }
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
  * Climbs one parent at a time and returns the view whose parent is the RecyclerView; gives null
  * once the climb reaches a parent that is not a View, past the window's root.
  */
